In the guest picker, the last cell, the one for large parties, can show the "full" marker left behind by a party size that was fully booked. It happens when a cell view that last drew a full slot is reused for the large-party cell, for example after the slots change. The large-party option is never full, so the marker misleads people about an option they can still tap. Rework how cells are drawn so that no cell can inherit any part of another's look. Real party sizes must look and respond to taps exactly as they do now.

The binding code has two branches. The first handles the trailing large-party cell at index slots.size(), and the second handles real slots. Each writes straight to the views as it goes, and the two do not write the same set of views. That mismatch is the fault: a RecyclerView hands over holders with whatever the last bind left on them, so any view that a branch skips keeps its old state.

The skipped view is fullText. The slot branch always sets it, to VISIBLE when getStatus() is 0 and to GONE otherwise. The large-party branch sets the number, the dot, the click listener, the background and the text colour, but never touches fullText. If its holder last drew a full slot, the marker stays on screen beside the large-party label.

A concrete case makes this plain. Suppose the slots run from size 1 to size 8 and size 8 has status 0, so index 7 is drawn with fullText visible. The list is then replaced with sizes 1 to 7. Index 7 is now the trailing cell, and lastGuest is 7, so the label is 8+. If that bind receives the holder that drew the full slot, the present lines leave fullText VISIBLE and the cell reads as 8+ and full.

This is easy to reach. The header comment says a new slot list arrives through updateSelection and that this rebinds every cell, and DateSlotsBookingFragment passes its partySlots through that call. Holders of real slots and of the trailing cell are the same GuestViewHolder type, so nothing in the binding lines assumes a fresh one. Which holder lands on which position is up to the RecyclerView, so the symptom is probably intermittent, which makes it worth removing at the root.

The smallest cure is one more setVisibility call in the first branch. It would work today, but it leaves the structure that allowed the omission. The slot branch has the same habit in a milder form: it paints the highlight or the normal look, then sets the dot, then may call resetItemState once for a full slot and again for a missing deal, each time overwriting what was just written. The final look can only be known by replaying the writes in order.

Another option is a separate view type for the trailing cell, so that it never receives a holder from a real slot. That would hide this symptom, but it only separates the pools; a branch that forgets a view could still leak state among cells of its own type. It also adds a second concept to maintain for a cell that uses the same views. I prefer to make every bind complete.

So I separate deciding from painting. Each branch works out the label, the style, whether the slot is full and whether the dot shows, and passes all of it to paintCell. That method is the only place that writes the background, number, text colour, fullText and dealDot, and it writes all five every time. Since its parameters are mandatory, a caller cannot leave one of them undecided, which is exactly what the large-party branch does now.

There are three distinct looks, so a small private enum, CellStyle, names them: NORMAL, SELECTED and GREYED. NORMAL and GREYED share unselected_bg and differ only in text colour, while SELECTED uses selected_deal_bg with book_primary_color. These are the same resources the present lines use. Passing a style rather than two resource ids keeps mismatched pairs, such as a highlighted background with grey text, from being expressible.

Precedence needs care. At present the highlight goes on first and resetItemState overwrites it, so greying wins on a selected slot that is full or lacks the deal. In styleFor I test full and notApplicable before the selection, which yields the same winner without relying on the order of writes. I leave selectedPosition itself alone, because BookingFragment reads it through getSelectedPosition and a drawing change should not alter what it gets.

The dot rule collapses neatly. Today it appears when a slot has deal keys, is hidden again if the slot is full, and is hidden again whenever a deal is chosen: a slot lacking the deal goes through resetItemState, and a slot having it gets an explicit GONE. So the dot survives only when the slot is not full, no deal is chosen and the slot has keys. That is a single expression, and it keeps the existing treatment of null and empty key lists and of a null or empty dealKey.

Take a slot of size 4 at index 3, selected, with status 1 and no keys, while dealKey is "D1". The present lines apply the highlight, then grey it, hide the dot and set notApplicable to true. Under the new ones, full is false, lacksChosenDeal gives true, styleFor returns GREYED and the dot is off. The cell ends with unselected_bg and color_text_grey either way, and the listener receives false and true as its flags in both.

The click listener needs the same attention. The local called selectable becomes true for a full slot, and the comment beside it says GuestItemClickListener treats that as a cell whose taps are ignored, so the name says the opposite of its meaning. I pass full in that position instead. The value is identical in every case, since resetItemState always returns true and is only assigned when the status is 0. Greying for a missing deal still leaves this flag unaffected and travels separately as notApplicable.

With painting centralised, resetItemState has no job left, and its constant return value, which existed only to feed that flag, can go with it. It is private, so no caller elsewhere can depend on it. The two questions about deals become isDealChosen and lacksChosenDeal, because both the dot and the greying depend on whether a deal is chosen. The header comment also gains a sentence on the new rule, so that whoever next adds a view to the cell knows where it has to be set.

A test should bind one holder to a full slot and then to the trailing position, and check that fullText is GONE, the label is the last size plus one with a plus sign, and the normal look is applied. It should also bind in the reverse direction and see the marker return. Beyond that, I would pin the combinations of full or open, deal absent, matching or missing, and selected or not, checking style and dot for each, because those are the results that must not move.

@@ -4,7 +4,9 @@
  * status and the chosen deal key, and each gets a GuestItemClickListener that updates
  * selectedPosition here. The trailing cell gets a LargePartyClickListener, which opens a
  * confirmation wired to CallRestaurantListener. A new selection, deal key or slot list arrives
- * through updateSelection or setDealKey, and each of these rebinds every cell.
+ * through updateSelection or setDealKey, and each of these rebinds every cell. A bind first works
+ * out the whole look of its cell and then applies all of it through paintCell, so a reused holder
+ * keeps nothing from the cell it drew before.
  */
 package com.zomato.android.book.adapters;
 
@@ -34,6 +36,15 @@
     ObjectCallback listener;
     private String dealKey;
 
+    /**
+     * The looks a cell can have. Each one fixes both the background and the text colour.
+     */
+    private enum CellStyle {
+        NORMAL,
+        SELECTED,
+        GREYED
+    }
+
     public GuestAdapter(Context context, ArrayList<PartySlot> slots, String dealKey, Restaurant2 restaurant,
                         ObjectCallback listener) {
         this.context = context;
@@ -59,58 +70,23 @@
             int lastGuest = slots.get(position - 1).getSize();
             // The label is the last real size plus one, followed by a plus sign; for example, a
             // last slot of size 8 gives 9+.
-            holder.guestNumber.setText(String.valueOf((lastGuest + 1) + "+"));
-            holder.dealDot.setVisibility(View.GONE);
+            paintCell(holder, (lastGuest + 1) + "+", CellStyle.NORMAL, false, false);
             holder.itemView.setOnClickListener(new LargePartyClickListener(this));
-            holder.itemView.setBackgroundResource(DrawableResources.unselected_bg);
-            holder.guestNumber.setTextColor(context.getResources().getColor(ColorIds.color_textview_bodytext));
         } else {
-            // Selection is styled first here, unlike in DealSlotAdapter, so the greying below
-            // overrides the highlight on a selected slot that is full or lacks the deal.
-            if (selectedPosition != -1 && position == selectedPosition) {
-                holder.itemView.setBackgroundResource(DrawableResources
-                        .selected_deal_bg);
-                holder.guestNumber.setTextColor(context.getResources()
-                        .getColor(ColorIds.book_primary_color));
-            } else {
-                holder.itemView.setBackgroundResource(DrawableResources.unselected_bg);
-                holder.guestNumber.setTextColor(context.getResources()
-                        .getColor(ColorIds.color_textview_bodytext));
-            }
+            final PartySlot slot = slots.get(position);
+            // Status 0 means the slot is full. GuestItemClickListener ignores taps on such a cell.
+            boolean full = slot.getStatus() == 0;
+            boolean notApplicable = lacksChosenDeal(slot);
+            // The dot marks open slots that have deals, and only while no deal is chosen.
+            boolean showDealDot = !full && !isDealChosen()
+                    && slot.getDealKeys() != null && !slot.getDealKeys().isEmpty();
 
-            final PartySlot slot = slots.get(position);
-            holder.guestNumber.setText(String.valueOf(slot.getSize()));
-
-            if (slot.getDealKeys() != null && !slot.getDealKeys().isEmpty()) {
-                holder.dealDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.dealDot.setVisibility(View.GONE);
-            }
-
-            boolean selectable = false;
-            boolean notApplicable = false;
-            // Status 0 shows fullText and greys the cell. It also sets selectable to true, and
-            // GuestItemClickListener treats that as a cell whose taps are ignored.
-            if (slot.getStatus() == 0) {
-                holder.fullText.setVisibility(View.VISIBLE);
-                selectable = resetItemState(holder);
-            } else {
-                holder.fullText.setVisibility(View.GONE);
-            }
-            // A slot without the chosen deal key is greyed and flagged not applicable; one that
-            // has it hides the dot. This greying leaves selectable unchanged.
-            if (dealKey != null && !dealKey.isEmpty()) {
-                if (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey)) {
-                    resetItemState(holder);
-                    notApplicable = true;
-                } else {
-                    holder.dealDot.setVisibility(View.GONE);
-                }
-            }
+            paintCell(holder, String.valueOf(slot.getSize()), styleFor(position, full, notApplicable), full,
+                    showDealDot);
 
             // The listener captures the flags and slot from this bind, and the next rebind
             // replaces it.
-            holder.itemView.setOnClickListener(new GuestItemClickListener(this, selectable, notApplicable, position,
+            holder.itemView.setOnClickListener(new GuestItemClickListener(this, full, notApplicable, position,
                     slot));
         }
     }
@@ -126,16 +102,39 @@
     }
 
     /**
-     * greys out an item and hides its deal dot
-     *
-     * @param holder the holder to be greyed out
-     * @return always true
+     * Picks the look of a real slot. Greying is tested first, so a selected slot that is full or
+     * lacks the chosen deal is not highlighted.
      */
-    private boolean resetItemState(GuestViewHolder holder) {
-        holder.itemView.setBackgroundResource(DrawableResources.unselected_bg);
-        holder.guestNumber.setTextColor(context.getResources().getColor(ColorIds.color_text_grey));
-        holder.dealDot.setVisibility(View.GONE);
-        return true;
+    private CellStyle styleFor(int position, boolean full, boolean notApplicable) {
+        if (full || notApplicable) {
+            return CellStyle.GREYED;
+        }
+        if (selectedPosition != -1 && position == selectedPosition) {
+            return CellStyle.SELECTED;
+        }
+        return CellStyle.NORMAL;
+    }
+
+    /**
+     * Applies the whole look of a cell. Every view that a bind can change is set here on each
+     * call, whatever the holder showed before.
+     */
+    private void paintCell(GuestViewHolder holder, String label, CellStyle style, boolean full,
+                           boolean showDealDot) {
+        int background = DrawableResources.unselected_bg;
+        int textColor = ColorIds.color_textview_bodytext;
+        if (style == CellStyle.SELECTED) {
+            background = DrawableResources.selected_deal_bg;
+            textColor = ColorIds.book_primary_color;
+        } else if (style == CellStyle.GREYED) {
+            textColor = ColorIds.color_text_grey;
+        }
+
+        holder.itemView.setBackgroundResource(background);
+        holder.guestNumber.setText(label);
+        holder.guestNumber.setTextColor(context.getResources().getColor(textColor));
+        holder.fullText.setVisibility(full ? View.VISIBLE : View.GONE);
+        holder.dealDot.setVisibility(showDealDot ? View.VISIBLE : View.GONE);
     }
 
     public void setDealKey(String dealKey){
@@ -155,6 +154,18 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean isDealChosen() {
+        return dealKey != null && !dealKey.isEmpty();
+    }
+
+    /**
+     * True only when a deal is chosen and the slot does not offer it.
+     */
+    private boolean lacksChosenDeal(PartySlot slot) {
+        return isDealChosen()
+                && (slot.getDealKeys() == null || !slot.getDealKeys().contains(dealKey));
+    }
+
     public int getSelectedPosition(){
         return this.selectedPosition;
     }
